When the user pulls up to load more products and the server returns a page with an empty data array, the screen shows the "暂无数据！" dialog. Its only button closes the whole screen, even though the products already loaded are still valid. The page counter also stays advanced. An empty page during load-more only means there is nothing further. It should leave the current list in place, stop offering load-more, and briefly tell the user there is no more data. An empty first load or refresh should behave as it does today.

When a response arrives under what 1032, the handler first reads totalPages and turns load-more on or off by comparing it with curPage. Then it reads the data array. If that array is empty, it calls showDialog("暂无数据！") and breaks. The comment above that check already says the same thing happens for a load-more page. The dialog's only button calls finish(). So one empty page at the end of a scroll ends the activity, and the user loses the list that loaded correctly a moment earlier.

The cause is that the empty check ignores isloadMore. Everywhere else in the handler, isloadMore decides what happens. The two error cases and the JSONException catch all step curPage back when it is set, and the success path appends instead of replacing. The empty-page path is the only one that treats a load-more response the same as an initial or refreshed one. It also leaves curPage on the page that came back empty. That does not match the field comment, which says failures on load-more step the counter back.

An empty load-more page can plausibly happen even though the server reports totalPages. The count the earlier response used may be stale by the time the next page is requested. The server may also report a page count that includes a trailing empty page. Whenever the response still reports totalPages above curPage, the comparison curPage < totalPages has just turned load-more on, because it ran before the array was inspected. That makes the situation worse: the control invites another pull that would hit the same empty page.

I want an empty load-more page to be treated as reaching the end. The list stays exactly as it is. curPage steps back to the last page that had items, in line with the other load-more paths. Load-more is switched off, overriding whatever the totalPages comparison just set. A short toast says there is no more data, matching the toasts the handler already uses for its other load-more outcomes. The first load and a pull-to-refresh keep the current behaviour, because an empty first page really does mean the screen has nothing to show, and the dialog-then-close flow is what the file intends there.

I considered moving the totalPages comparison below the empty check so that it never runs for an empty page. That would also change what an empty refresh does to the load-more control. Today an empty refresh still sets load-more from the comparison before showing the dialog, and I do not want that to change. Keeping the comparison where it is and overriding it only in the empty load-more branch is the smaller and more precise choice. I also thought about simply not advancing curPage until a response succeeds. That would rewrite how onLoadMore and all three failure paths work together, which is more than this edge case needs.

I will put the empty load-more handling in a small private helper next to onLoad. It decrements curPage, disables pull-load, and shows the toast. The branch inside the handler then stays readable: load-more goes to the helper, and everything else goes to showDialog as before. The helper is private, so nothing outside the activity changes. Tests start the activity through Robolectric.setupActivity, and that still works unchanged.

Several comments become false or incomplete and need updating. The class header says only that load-more is enabled while pages remain, so it should mention the empty-page behaviour. The isloadMore field comment lists only failures as stepping curPage back. The comment above the empty check currently says the dialog fires for load-more too. The comment in onLoadMore's runnable says only the failure paths step curPage back. All four need adjusting.

Here is a concrete case. Page 1 loads ten items and the response says totalPages is 3. The user pulls up, so curPage becomes 2 and isloadMore is true. The response says totalPages is 3 and has an empty data array. Under the present lines, 2 < 3 turns load-more on, the dialog appears, curPage stays at 2, and tapping 确定 closes the activity. Under the new lines, load-more is first turned on and then off again, curPage returns to 1, the ten items stay on screen, and a toast reads "没有更多数据了". A second case: the initial request returns an empty array with totalPages 0. The old and new behaviour are identical, because isloadMore is false: load-more stays off and the closing dialog appears.

On edge cases, curPage cannot drop below 1 through the new path. isloadMore is only true after onLoadMore has incremented from a page that is at least 1, so the decrement lands on 1 or higher. If a refresh runs afterwards, it resets curPage to 1 and clears isloadMore as before. Its response then decides the load-more state again from totalPages, so turning the control off is not permanent. The shared isloadMore flag still races if a refresh and a load-more overlap. That is a separate issue I am leaving alone.

A test should drive the handler with a 1032 message after a successful first page. The message should carry a JSON body whose page has totalPages greater than curPage and an empty data array, and isloadMore should be true. The test should assert that the activity is not finishing, that the adapter still holds the first page's items, and that curPage is back at its earlier value. A companion test with isloadMore false and an empty array should still show the dialog, so the unchanged path stays pinned.

@@ -3,8 +3,9 @@
  * first page is requested when the view is built. onRefresh and onLoadMore later request page 1 or
  * the next page after a two-second delay. Each response reaches mHandler, which parses the page
  * JSON into MarketPojo items, replaces or extends the adapter's list according to isloadMore, and
- * enables load-more only while pages remain. curPage and isloadMore are shared between the request
- * runnables and the handler.
+ * enables load-more only while pages remain. An empty load-more page keeps the list, steps curPage
+ * back and turns load-more off, while an empty first or refreshed page shows a dialog that closes
+ * the screen. curPage and isloadMore are shared between the request runnables and the handler.
  */
 package com.example.junbangdai;
 
@@ -39,8 +40,8 @@
 	private MarketAdapter adapter;
 	private ArrayList<MarketPojo> arrayList;
 	/**
-	 * Set by each request. When true, the next response appends to the list and a failure steps
-	 * curPage back; when false, the response replaces the list.
+	 * Set by each request. When true, the next response appends to the list and a failure or an
+	 * empty page steps curPage back; when false, the response replaces the list.
 	 */
 	private boolean isloadMore;
 
@@ -133,11 +134,19 @@
 
 					JSONArray array = page.getJSONArray("data");
 					ArrayList<MarketPojo> pageList = new ArrayList<MarketPojo>();
-					// An empty page leaves the list and curPage unchanged. The dialog's button
-					// then closes the whole activity, and this happens for a load-more page too.
+					// An empty first or refreshed page leaves the list and curPage unchanged, and
+					// the dialog's button then closes the whole activity. An empty load-more page
+					// only means the end was reached, so the list stays on screen instead.
 					if (array.length() == 0)
 					{
-						showDialog("暂无数据！");
+						if (isloadMore)
+						{
+							handleEmptyLoadMorePage();
+						}
+						else
+						{
+							showDialog("暂无数据！");
+						}
 						break;
 					}
 					for (int i = 0; i < array.length(); i++)
@@ -208,8 +217,8 @@
 			@Override
 			public void run()
 			{
-				// The page is advanced before the request is sent, and the failure paths in
-				// mHandler step it back.
+				// The page is advanced before the request is sent, and the failure paths and
+				// an empty page in mHandler step it back.
 				curPage++;
 				isloadMore = true;
 				String url = "http://api.loanmarket.example/servlet/current/JBDcms3Action?function=GetLoanSupermarket&curPage=" + curPage;
@@ -227,6 +236,18 @@
 	}
 
 	/**
+	 * Handles a load-more response whose data array is empty. The list already on screen stays,
+	 * curPage steps back to the last page that had items, and load-more is turned off because the
+	 * end has been reached, even if totalPages said more pages remain.
+	 */
+	private void handleEmptyLoadMorePage()
+	{
+		curPage--;
+		market_list.setPullLoadEnable(false);
+		Toast.makeText(MoreMarketActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 弹出对话框
 	 * 
 	 * @param message
